The search results header has no way to say that a search is running. The old summary stays up as if it described the new search, and the search button can still be tapped. A screen that wants a progress message has to overwrite the summary and remember the old text and visibilities itself.

Let a screen put the header into a searching state with its own message, showing no search button but keeping its space. When the search ends, the header should show the latest summary and button state, including anything set meanwhile. Dates and guest counts stay as they are, and screens that never use this see no difference.

The header is a set of independent setters. setSearchResultsText passes its text straight to ViewUtils, setSearchResultsTextVisibility does the same with a visibility, and setSearchButtonIndicatorVisibility does it for the button. None of them knows why a value is being set, and the fields are only references to child views. So the header shows whatever was set last, and nothing in it can tell a finished search from one that is still running.

That matters during a repeated search. Suppose the summary reads "12 hotels" with the button visible, and a new search starts. If the screen does nothing, "12 hotels" stays up and reads like the answer to the new search. If the screen calls setSearchResultsText("Searching") instead, the earlier text is overwritten in the only place the header keeps it. Should the search be cancelled, the screen has to have saved "12 hotels" itself in order to put it back.

The button has the same difficulty. The screen can call setSearchButtonIndicatorVisibility(GONE) before the search and VISIBLE after it, but VISIBLE is only right if the button was showing to begin with. Any other part of the screen that sets the visibility in between also takes effect at once, so the button can reappear in the middle of a search. The header is the natural place to settle this, since every one of these calls already goes through it.

I want two public methods: showSearchInProgress, which takes the message, and hideSearchInProgress, which ends the state. The message comes from the caller, just as the summary does, so the header needs no wording of its own and the screen stays in charge of language. Two methods read better here than one taking a boolean, because the message only means something on the way in.

On entry I read the current summary text, its visibility and the button visibility from the views and keep them in three pending fields. The alternative is to have each setter record its last value all the time. That would miss whatever the layout itself supplies before any setter is called, and ending a search could then replace a default text with null. Reading from the views at the moment of entry avoids that, and it leaves the ordinary path of the setters with the same single ViewUtils call it has today.

While the state is on, the setters have to behave differently, otherwise a late call would wipe out the progress message. setSearchResultsText and setSearchResultsTextVisibility store their argument in the pending field and leave the view alone. With the present lines, "Searching" followed by setSearchResultsText("8 hotels") shows "8 hotels" immediately, whether or not the rest of the screen is ready. With the new lines the message stays until hideSearchInProgress, and then "8 hotels" appears, not the older "12 hotels".

The button setter needs a little more care. I hide the button with INVISIBLE and not GONE, so the header probably keeps its height and the content below it does not jump at the start and end of each search. But a button the caller has set to GONE takes no space, and turning it INVISIBLE would open a gap. A small helper, hiddenVisibility, maps VISIBLE to INVISIBLE and returns the other two values untouched. In the searching state the setter remembers the requested value and applies the mapped one at once.

Two inputs show the effect. If the button is VISIBLE when the search starts, the view becomes INVISIBLE, and ending the search makes it VISIBLE again. If the screen calls setSearchButtonIndicatorVisibility(GONE) during the search, the view goes to GONE straight away and stays GONE afterwards, because the pending value is now GONE. Under the present lines the second call gives the same GONE, but a call with VISIBLE during the search would show the button, which is exactly what should not happen.

Calling showSearchInProgress twice is an easy mistake to guard against. A screen may want to move from "Searching" to "Still searching", and if the second call captured the views again, it would store "Searching" as the summary and INVISIBLE as the button state, and both would survive the search. So the capture happens only when searchInProgress is false. The second call merely replaces the message.

hideSearchInProgress has to be safe when nothing is running, since a screen will probably call it from both its success and its failure handling. Without a check it would apply the pending fields at their defaults, a null text and visibilities of zero, which is VISIBLE. Inside the check I clear the flag first and then go through the three ordinary setters, so they take their normal path and hideSearchInProgress needs no view writes of its own. Clearing the flag afterwards would have them store the values again and change nothing useful on screen.

The message must be seen even if the summary line was hidden before, so entering the state makes that line visible, and leaving it restores the earlier visibility. On the way out I set the text before the visibility. I take ViewUtils.setText to be a plain text setter, which still has to be checked; if it also hides empty text, the requested visibility applied afterwards has the last word.

I leave the dates and the guest counts alone. They describe what is being searched for, so they are still correct, and arguably most useful, while the user waits. setDateRange and setAdultCount keep writing directly to their views. Hiding the whole row as well would blank most of the header for no gain and make a quick search look like a flicker.

Two comments need attention. The one at the top says that each setter hands its text or visibility to ViewUtils, which stops being true of the summary setters during a search, so it has to mention the exception. The note on setSearchButtonOnClickListener says the listener sits on the view whose visibility the other setter controls. That still holds, but it is worth adding that the view is never visible during a search, because this is what stops a second tap. The listener itself stays attached, so nothing has to be registered again.

A test should pin down the round trip first: summary "12 hotels", button VISIBLE, start, end, and both are back. Then the same with "8 hotels" set in between, with the summary hidden beforehand, with the button GONE beforehand, and with two starts before one end. It should also check that ending without a start changes nothing. The searching state is not saved when the view is recreated, so a screen that is rebuilt during a search has to enter it again, as it probably has to do for the summary already.

@@ -2,7 +2,10 @@
  * A compound header view for search results that inflates its own layout into itself and caches
  * its child views so callers can set a summary line, a date range, guest counts and a search
  * button without touching the layout. Each setter formats its input and hands the text or
- * visibility to ViewUtils. setGuestCounts bundles the room, adult and child updates and decides
+ * visibility to ViewUtils, except that the summary and search button setters defer to a running
+ * search: showSearchInProgress puts a progress message in the summary line and hides the button,
+ * and hideSearchInProgress then applies the latest values the caller asked for.
+ * setGuestCounts bundles the room, adult and child updates and decides
  * whether the child icon and count appear. The child views exist only after initViews has run,
  * which each constructor does right after the super call.
  */
@@ -36,6 +39,16 @@
     private TextView childCountText;
     private View searchButtonIndicator;
 
+    private boolean searchInProgress;
+
+    /**
+     * What the summary line and the search button return to when the search ends. These are only
+     * meaningful while searchInProgress is true.
+     */
+    private CharSequence pendingResultsText;
+    private int pendingResultsTextVisibility;
+    private int pendingSearchButtonVisibility;
+
     public SearchResultsHeader(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -96,6 +109,49 @@
         ViewUtils.setText(dateText, stayDuration);
     }
 
+    /**
+     * Shows progressText in the summary line, even if that line was hidden, and hides the search
+     * button, so an old summary is not read as the answer to the running search. Summary and
+     * button values set from now on are remembered for hideSearchInProgress. Dates and guest
+     * counts describe the search itself and are not affected. Calling this again before the
+     * search ends only changes the message.
+     */
+    public void showSearchInProgress(CharSequence progressText) {
+        if (!searchInProgress) {
+            pendingResultsText = searchResultsText.getText();
+            pendingResultsTextVisibility = searchResultsText.getVisibility();
+            pendingSearchButtonVisibility = searchButtonIndicator.getVisibility();
+            searchInProgress = true;
+        }
+
+        ViewUtils.setText(searchResultsText, progressText);
+        ViewUtils.setVisibility(VISIBLE, searchResultsText);
+        ViewUtils.setVisibility(hiddenVisibility(pendingSearchButtonVisibility), searchButtonIndicator);
+    }
+
+    /**
+     * Ends the state started by showSearchInProgress and applies the latest summary and button
+     * values. Does nothing when no search is in progress.
+     */
+    public void hideSearchInProgress() {
+        if (searchInProgress) {
+            // Cleared first so the setters below write to the views again.
+            searchInProgress = false;
+            setSearchResultsText(pendingResultsText);
+            setSearchResultsTextVisibility(pendingResultsTextVisibility);
+            setSearchButtonIndicatorVisibility(pendingSearchButtonVisibility);
+            pendingResultsText = null;
+        }
+    }
+
+    /**
+     * A visible view becomes INVISIBLE so it keeps its space, while a view that is already GONE
+     * must not start taking up space.
+     */
+    private static int hiddenVisibility(int visibility) {
+        return visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
     public void setAdultCount(int adultsCount) {
         String adultsCountString = String.valueOf(adultsCount);
         ViewUtils.setText(adultsCountText, adultsCountString);
@@ -124,22 +180,36 @@
     }
 
     public void setSearchButtonIndicatorVisibility(int visibility) {
-        ViewUtils.setVisibility(visibility, searchButtonIndicator);
+        if (searchInProgress) {
+            pendingSearchButtonVisibility = visibility;
+            ViewUtils.setVisibility(hiddenVisibility(visibility), searchButtonIndicator);
+        } else {
+            ViewUtils.setVisibility(visibility, searchButtonIndicator);
+        }
     }
 
     /**
      * The indicator view doubles as the search button, so the listener goes on the same view whose
-     * visibility setSearchButtonIndicatorVisibility controls.
+     * visibility setSearchButtonIndicatorVisibility controls. While a search is in progress that
+     * view is never visible, so the listener gets no taps.
      */
     public void setSearchButtonOnClickListener(OnClickListener onClickListener) {
         ViewUtils.setOnClickListener(searchButtonIndicator, onClickListener);
     }
 
     public void setSearchResultsText(CharSequence text) {
-        ViewUtils.setText(searchResultsText, text);
+        if (searchInProgress) {
+            pendingResultsText = text;
+        } else {
+            ViewUtils.setText(searchResultsText, text);
+        }
     }
 
     public void setSearchResultsTextVisibility(int visibility) {
-        ViewUtils.setVisibility(visibility, searchResultsText);
+        if (searchInProgress) {
+            pendingResultsTextVisibility = visibility;
+        } else {
+            ViewUtils.setVisibility(visibility, searchResultsText);
+        }
     }
 }
